When VIPSession fails to initialize, the caller is told only that it failed. A missing controller, an empty host URL and a configuration request the service rejected all look the same, and the library's exception is dropped. Integrators therefore cannot tell a setup mistake from a failure that is worth retrying. Let callers of the session find out why the latest configuration attempt failed, including the underlying library exception when there is one. The reason should already be available inside the failure callback and be gone after a successful load. Existing listeners and callback order must keep working unchanged.

Two paths in this class end in a failure with no explanation. In initialize, the guard on a null controller or an empty hostUrl calls listener.onFailed() and returns. In loadConfiguration, the AppConfigCallback receives a VIPException in onFail and then calls listener.onFail() with no arguments, so the exception goes no further. The comment above that callback even says that the listeners, including the one in initialize, get no detail.

That matters because the two kinds of failure call for opposite reactions. A missing host URL will fail in the same way every time until someone corrects the setup, while a failed configuration request may well succeed on a second try. A caller that wants to retry, or to give support something useful, has nothing to base the choice on.

The most direct fix would be to pass the error through the listeners, but InitializationCompleteListener and AppConfigListener are probably implemented in other places, and changing their methods would break each of those implementations. Keeping the reason on the session and exposing it through a getter is purely additive. InitializationTask holds its session as a VIPSession, not only through the interface, so it could read the value without any interface gaining a method. Its constructor call and its setTokenRepository call are untouched.

I expose the reason as a TVEException instead of handing out the raw VIPException. The guard has no library exception to offer, so a single component-level type covers both paths, and the library's exception still travels along as the cause. The code is SOCIAL_MEDIA_ERROR in each case. The developer message separates the cases, and the presence of a cause separates a failed load from a setup mistake. For the guard I set neither a localized message nor a cause, since nothing there is meant for an end user; the builder probably treats both as optional, which is worth confirming.

Take a session with a valid controller and hostUrl "". Today initialize calls onFailed() and that is all the caller ever learns. With the new lines the same call still reaches onFailed() synchronously, but getConfigurationError() now returns an exception whose message is "Social session has no host URL." With a null controller the message is "Social session has no controller.", and that one also wins when both are missing, because the controller is tested first, just as in the guard.

Now take a load where the library reports a VIPException with the localized text "Service unavailable". Today onFail() arrives and the text is lost. Afterwards onFail() arrives just the same, and the getter returns an exception with the developer message "Social configuration could not be loaded.", the localized text "Service unavailable" and the VIPException as its cause. If a later load succeeds, the getter returns null again.

Ordering is the part to get right. The field has to be written before the listener is notified, otherwise a caller reading it inside onFailed() would see the previous attempt's value. I also choose not to clear it when a new attempt starts. It describes the latest attempt that has finished, so a retry in flight does not erase a reason someone may still be reading. If two loads overlap, the later reply decides what remains, yet each listener still finds its own outcome at the moment it is called, assuming replies are delivered one at a time. Because loadConfiguration is public and does the recording itself, a direct call to it is covered as well as one made through initialize.

Tests should pin down the null before any attempt, the two guard messages, and a failing load whose cause is the very exception the library supplied. They should read the getter from inside the failure callback to fix the ordering, and check that a success following a failure leaves null by the time onSuccess runs. The comment in loadConfiguration about the discarded exception becomes untrue, so it needs rewording to point at the getter.

@@ -69,6 +69,12 @@
     private String hostUrl;
     private final String brandId;
     private final String appId;
+    /**
+     * Why the latest finished configuration attempt failed. Null when none has finished yet or
+     * when the latest one succeeded.
+     */
+    @Nullable
+    private TVEException configurationError;
 
 
     /**
@@ -89,12 +95,30 @@
         this.tokenRepository = tokenRepository;
     }
 
+    /**
+     * Tells why the latest finished call to initialize or loadConfiguration failed. The value is
+     * updated before the listener is notified, so it can be read from inside the callback.
+     *
+     * @return the failure, with the library exception as its cause if the library reported one, or
+     * null if no attempt has finished or the latest one succeeded
+     */
+    @Nullable
+    public TVEException getConfigurationError() {
+        return configurationError;
+    }
+
     @Override
     public void initialize(final InitializationCompleteListener listener){
 
         // TextUtils.isEmpty is true for both null and "". The listener is notified synchronously,
         // and the session field keeps whatever value it had before.
         if (controller == null || TextUtils.isEmpty(hostUrl)) {
+            // There is no library exception here, so the error carries no cause.
+            String reason = controller == null
+                    ? "Social session has no controller."
+                    : "Social session has no host URL.";
+            configurationError = new TVEException.Builder(TVEException.Code.SOCIAL_MEDIA_ERROR, reason)
+                    .build();
             listener.onFailed();
             return;
         }
@@ -482,16 +506,21 @@
      */
     @Override
     public void loadConfiguration(final AppConfigListener listener) {
-        // The VIPException is discarded on failure, so listeners, including the one in initialize,
-        // get no detail about why loading failed.
+        // The listener methods carry no failure detail. The VIPException is kept as the cause of
+        // the error returned by getConfigurationError, which is updated before the listener runs.
         AppConfigCallback config = new AppConfigCallback() {
             @Override
             public void onSuccess(AppConfig config) {
+                configurationError = null;
                 listener.onSuccess(config);
             }
 
             @Override
             public void onFail(VIPException e) {
+                configurationError = new TVEException.Builder(TVEException.Code.SOCIAL_MEDIA_ERROR, "Social configuration could not be loaded.")
+                        .setLocalizedMessage(e.getLocalizedMessage())
+                        .setCause(e)
+                        .build();
                 listener.onFail();
             }
         };
